Binding a layout that is already inflated fails for every layout in the app. The mapper can turn a layout id into a binding, but when it is asked for a layout id by a root view's tag it answers 0 for every tag. Binding an existing view, or looking up a binding from its root, therefore treats every layout as "not a binding layout". Tags written on the roots of this app's binding layouts should resolve to their layout ids, so that these paths work like inflation does. Tags that are unknown should still give 0.

Today the mapper has two ways into a binding. The id path is `getDataBinder(component, view, layoutId)`, which compares the id against each `R.layout` constant and builds the matching `BindingImpl`. The tag path is `getLayoutId(String tag)`, which returns 0 unconditionally. Its own comment says so: a binding cannot be looked up from a root view's tag alone. The class header says the same thing in other words, that layouts are only ever found by id.

That is a real gap, because the tag path is not optional for the framework. When code binds a view that was inflated elsewhere, DataBindingUtil probably reads the root view's tag and asks the mapper for a layout id through `getLayoutId`. It most likely treats 0 as "not a binding layout" and rejects the view. Since the mapper returns 0 for everything, every such call fails, even for layouts that `getDataBinder` knows. Inflating through the binding classes works, and binding an existing view does not. That mismatch is the bug.

The fix is to let `getLayoutId` answer for the same layouts that `getDataBinder` accepts. The tag the data-binding compiler puts on a layout's root has the form "layout/<name>_0". So "layout/fragment_login_0" should resolve to `R.layout.fragment_login`, and likewise for the other layouts. I will keep a static map from tag to layout id, filled once in a static initialiser. It will have one entry per layout, in the same order as the branches in `getDataBinder`, so the two lists are easy to compare by eye. `getLayoutId` looks the tag up and returns 0 when nothing is found. That keeps the existing meaning of 0 for anything this mapper does not own.

Another route the code suggests is to parse the tag: strip "layout/" and the "_0" suffix, then resolve the name to an id through resources. That needs a Context, which the mapper does not have. It would also accept any layout name in the package, including layouts with no binding class. `getDataBinder` would then return null for those, and the caller would get a confusing null instead of a clean rejection. I could also extend the if-chain style to strings, but 24 `equals` checks per lookup reads worse than a map and repeats each name once more. The map keeps each tag beside its constant in a single line.

Edge cases. A null tag goes through `HashMap.get(null)`, which returns null, so the method returns 0 exactly as before. An unknown tag, say "layout/unknown_0", also gives 0. A known tag now gives a non-zero id. That id is the same constant `getDataBinder` tests for, so the follow-up call builds the matching binding. For `include_recyclerview`, the single-view branch already wraps the view in an array, so a tag lookup followed by the single-view call works. Whether a merge-rooted variant tags its extra roots with other suffixes still has to be checked. Only the "_0" form is mapped here. `convertBrIdToString` is out of scope and still returns null.

Besides `getLayoutId`, a few other things change. The map needs `java.util.HashMap` and `java.util.Map` imported. The comment inside `getLayoutId` becomes false, so it gets replaced. The class header's sentence about tag lookups giving nothing has to be rewritten too, while keeping the point that BR lookups still give nothing.

Worked examples. With the present lines, `getLayoutId("layout/fragment_me_0")` returns 0, and `getLayoutId("layout/activity_welcome_0")` returns 0. With the new lines, they return `R.layout.fragment_me` and `R.layout.activity_welcome`. `getLayoutId(null)` and `getLayoutId("layout/fragment_me_1")` return 0 both before and after.

A test should check that each of the 24 tags maps to the id that `getDataBinder` accepts. It should also check that null, an empty string and an unknown tag all give 0. Iterating the branches of `getDataBinder` against the map, so that a future layout added to one list but not the other is caught, would be the most useful single assertion.

@@ -3,11 +3,15 @@
  * asks for when such a layout is inflated or bound. Each known id is compared in turn against the
  * R.layout constants, and the first match builds its BindingImpl from the component and the view;
  * an unknown id yields null. The second overload serves the one layout whose binding takes several
- * root views. Tag and BR lookups give nothing, so layouts are only ever found by id.
+ * root views. The tag written on a layout's root view maps back to the same layout ids, so an
+ * inflated root can be bound by its tag; BR lookups give nothing.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.hgj.jetpackmvvm.demo.R;
 import me.hgj.jetpackmvvm.demo.databinding.*;
@@ -17,6 +21,36 @@
  * the data-binding compiler would write it, which is why the app holds it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root-view tag of each data-binding layout, keyed to the layout id that getDataBinder accepts. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS.put("layout/act_common_webview_0", R.layout.act_common_webview);
+        LAYOUT_IDS.put("layout/fragment_login_0", R.layout.fragment_login);
+        LAYOUT_IDS.put("layout/fragment_main_0", R.layout.fragment_main);
+        LAYOUT_IDS.put("layout/fragment_register_0", R.layout.fragment_register);
+        LAYOUT_IDS.put("layout/fragment_bind_phone_0", R.layout.fragment_bind_phone);
+        LAYOUT_IDS.put("layout/fragment_forget_pwd_0", R.layout.fragment_forget_pwd);
+        LAYOUT_IDS.put("layout/fragment_reset_pwd_0", R.layout.fragment_reset_pwd);
+        LAYOUT_IDS.put("layout/fra_wallpaper_detail_0", R.layout.fra_wallpaper_detail);
+        LAYOUT_IDS.put("layout/activity_test_0", R.layout.activity_test);
+        LAYOUT_IDS.put("layout/activity_welcome_0", R.layout.activity_welcome);
+        LAYOUT_IDS.put("layout/fragment_addtodo_0", R.layout.fragment_addtodo);
+        LAYOUT_IDS.put("layout/fragment_collect_0", R.layout.fragment_collect);
+        LAYOUT_IDS.put("layout/fragment_integral_0", R.layout.fragment_integral);
+        LAYOUT_IDS.put("layout/fragment_list_0", R.layout.fragment_list);
+        LAYOUT_IDS.put("layout/fragment_lookinfo_0", R.layout.fragment_lookinfo);
+        LAYOUT_IDS.put("layout/fragment_me_0", R.layout.fragment_me);
+        LAYOUT_IDS.put("layout/fragment_search_0", R.layout.fragment_search);
+        LAYOUT_IDS.put("layout/fragment_share_ariticle_0", R.layout.fragment_share_ariticle);
+        LAYOUT_IDS.put("layout/fragment_system_0", R.layout.fragment_system);
+        LAYOUT_IDS.put("layout/fragment_viewpager_0", R.layout.fragment_viewpager);
+        LAYOUT_IDS.put("layout/fragment_web_0", R.layout.fragment_web);
+        LAYOUT_IDS.put("layout/include_list_0", R.layout.include_list);
+        LAYOUT_IDS.put("layout/include_recyclerview_0", R.layout.include_recyclerview);
+    }
 
     /**
      * A new binding is built on every call; for example, layoutId R.layout.fragment_login gives a
@@ -64,8 +98,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so a binding cannot be looked up from a root view's tag alone.
-        return 0;
+        // A null tag, or one that names no layout of this mapper, still gives 0, which callers
+        // read as "not a binding layout".
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
